The selfie screen forgets which camera the user picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone who has switched to the back camera comes back to a front camera preview and has to press rotate again.

The screen should reopen on the lens that was in use when its state was saved, and rotating should continue from that lens. A screen opened fresh must still start on the front camera. This matters because the choice is the user's, and losing it interrupts taking the picture.

The fragment keeps the active lens in the field lensPosition, which starts as LensPosition.Front. The Fotoapparat instance is built with lensPosition = front(), a fixed selector that does not look at the field at all. onCreate only passes savedInstanceState to super and reads nothing from it. So the only place where the user's choice lives is an instance field, and a new fragment instance always begins with Front in the field and front() in the camera.

Take a user who presses rotate once. In switchCamera the field is Front, so the camera is switched to back() and the field becomes Back. If the system now destroys and recreates the fragment, the new instance has Front in the field and builds the camera with front(). The preview faces the user again, although the last explicit choice was the back lens. The two values agree with each other, so nothing is broken internally, but the choice is gone.

The natural home for this is the instance state bundle, because it covers both a configuration change and process death, and it disappears when the user really leaves the screen. The activity looks the fragment up with findFragmentById on its fragmentManager, so the fragment has a stable id and the framework can match saved state to the recreated instance. That relies on the activity letting the framework save its fragments, which it probably does by default. A retained instance would survive only configuration changes, and it would also keep the lazily built camera object tied to a destroyed view. Shared preferences would go too far the other way, since a fresh visit would then open on the back lens, and the screen should keep starting on the front one.

Only two lenses are ever assigned to the field, Front and Back, so one boolean is enough: whether the back lens is selected. A missing key then reads as false, which is the same as the front default, so I need no separate handling for an absent or older bundle. LensPosition is a library type, and writing it into a Bundle directly would need a conversion anyway. The key is used once for writing and once for reading, so I give it a single private constant in a companion object rather than repeating the literal.

Restoring has to happen before the camera object is built, because the selector is passed at construction time. onCreate is early enough: the Fotoapparat is created lazily and needs view!!, and the fragment has no view until after onCreate. I set the field to Back there only when the saved boolean is true, and otherwise leave the initial Front alone. Restoring later and then calling switchTo would be worse, since the camera could open on the front lens and visibly flip a moment afterwards.

Restoring the field alone would not be enough, and it would even do harm. With the fixed front() in the constructor, a restored Back would describe a camera that is actually facing the user, and the next rotation would go from Back to front(), which changes nothing on screen. The construction therefore has to take its selector from the field. I add a small private function, lensSelectorFor, that maps Back to back() and anything else to front(), and the lazy initializer uses it.

switchCamera can use the same mapping. Today it works out the opposite lens twice, once as a selector and once as a field value, with two conditions that must stay in step. I compute the next lens once, pass its selector to switchTo, and assign the field afterwards. The order stays as it is now: the field changes only after switchTo has returned, so an exception from that call still leaves the field at the old lens. From Front the result is back() and Back, and from Back it is front() and Front, exactly as before.

Saving goes in onSaveInstanceState, next to onCreate, so that the writing and the reading of the key sit together. It reads only the field and never touches fotoapparat. That matters because the lazy initializer calls view!!, and the framework may ask for state while the fragment has no view. The parameter is declared as Bundle?, in keeping with the nullable savedInstanceState in onCreate, and it is written to through a safe call.

With these pieces in place, the earlier example ends differently. After one rotation the field is Back, so the bundle holds true. The recreated fragment sets the field to Back in onCreate, the camera is built with back(), and the next press of rotate goes to front(). For a user who never rotates, the bundle holds false and the camera is built with front() as it is today. A first launch has a null savedInstanceState, the comparison with true fails, and the result is again the front lens. The field is probably also what is sent along with a captured picture, so it is important that it keeps matching the open camera after a restore.

A test should recreate the fragment after one rotation and check that the camera is built with the back lens selector, then rotate once more and expect the front lens. It should also recreate after two rotations and expect the front lens, and open the screen without saved state and expect the front lens. A last case worth having saves the state of a fragment whose view is gone and checks that no exception is thrown. The remaining manual check is on a real device, to confirm that the preview comes up on the back camera directly, without a brief front camera image first.

@@ -74,6 +74,16 @@
  */
 class TakeASelfieFragment : BaseFragment(), TakeASelfieView, View.OnClickListener {
 
+    private companion object {
+
+        /**
+         * Saved instance state key. True when the back lens is in use; false or absent means the
+         * front lens.
+         */
+        private const val BACK_LENS_SELECTED_STATE_KEY = "BACK_LENS_SELECTED_STATE_KEY"
+    }
+
+
     // Fragment module
 
     override val fragmentModule = Kodein.Module {
@@ -129,6 +139,10 @@
 
     // Inner state
 
+    /**
+     * The lens in use. A fresh screen starts on the front lens; a recreated one gets the lens from
+     * its saved instance state in onCreate.
+     */
     private var lensPosition: LensPosition = LensPosition.Front
 
     /**
@@ -150,7 +164,8 @@
         Fotoapparat(
             context = activity,
             view = view!!.findViewById<CameraView>(R.id.camera_view),
-            lensPosition = front(),
+            // onCreate has already restored the field by the time the camera is built.
+            lensPosition = lensSelectorFor(lensPosition),
             scaleType = ScaleType.CenterCrop,
             cameraConfiguration = cameraConfiguration
         )
@@ -197,6 +212,27 @@
 
         super.onCreate(
             savedInstanceState
+        )
+
+        // Must happen before the camera is first built, because it opens on the lens named by the
+        // field. Without saved state the field keeps its front default.
+        if (savedInstanceState?.getBoolean(BACK_LENS_SELECTED_STATE_KEY) == true) {
+            lensPosition = LensPosition.Back
+        }
+    }
+
+    /**
+     * Reads only the field and never the camera, because state may be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+
+        super.onSaveInstanceState(
+            outState
+        )
+
+        outState?.putBoolean(
+            BACK_LENS_SELECTED_STATE_KEY,
+            lensPosition == LensPosition.Back
         )
     }
 
@@ -555,16 +591,25 @@
 
     override fun switchCamera() {
 
-        // Picks the opposite selector from the current field value, then flips the field. For
-        // example, Front switches to back() and the field becomes Back, so the field always names
-        // the lens now in use.
+        // Works out the opposite lens, switches to it, then stores it. For example, Front switches
+        // to back() and the field becomes Back, so the field always names the lens now in use.
+        val nextLensPosition: LensPosition =
+            if (lensPosition == LensPosition.Front) LensPosition.Back else LensPosition.Front
+
         fotoapparat.switchTo(
-            lensPosition = if (lensPosition == LensPosition.Front) back() else front(),
+            lensPosition = lensSelectorFor(nextLensPosition),
             cameraConfiguration = cameraConfiguration
         )
 
-        lensPosition = if (lensPosition == LensPosition.Front) LensPosition.Back else LensPosition.Front
-    }
+        lensPosition = nextLensPosition
+    }
+
+    /**
+     * Shared by the first camera setup and by switchCamera, so the camera and the lensPosition
+     * field cannot disagree.
+     */
+    private fun lensSelectorFor(position: LensPosition) =
+        if (position == LensPosition.Back) back() else front()
 
     override fun captureImage()  {
 
